Opening the sex screen crashes when the "sign" extra is missing or not a number. Any value other than 1 or 3 also shows the second option as selected and can be posted to the server as-is. Unknown values should show no choice, and saving should wait until the user picks one.

initView reads the current value with Integer.parseInt on the "sign" extra for both type "1" and type "2". A missing extra or text such as "男" throws NumberFormatException, and the activity dies before anything is drawn. When parsing succeeds, any number is accepted. The styling then treats everything except 1 as the nv option. So "2", "0" or "-1" all look like nv is selected. If the user presses save without tapping, Sumbit sends that raw number as "userSex", because nothing is checked before the post.

I want one notion of "unknown", and 0 already is that: it is the field's default and what an unrecognised type leaves behind. The parse therefore catches NumberFormatException, which also covers a null "sign". Any result other than 1 or 3 is then collapsed to 0. I considered mapping odd values to one of the options, but that guesses on the user's behalf. Showing nothing and asking for a tap is safer. The styling gets a branch for 0 that puts both images and labels in their unselected state. The final else now only ever sees 3, so its comment changes to match. Sumbit refuses to post while sex is neither 1 nor 3 and shows a short toast instead. The progress bar is not shown in that case, so it cannot get stuck.

Nan and Nv still set 1 and 3, so after any tap the guard passes and the request with code 4114 goes out unchanged. The value returned under "data" is unaffected, because onSuccess only runs after a valid post. Callers that pass a proper "1" or "3" see no difference. A test opening the screen from the profile flow should pin down three cases. With "sign" "1", nan is highlighted and save posts 1. With "sign" "abc" or no "sign", the activity opens, neither option is highlighted, and save does not post. After tapping nv in that state, save posts 3.

For example, "sign" "abc" now crashes in parseInt. With the change, sex becomes 0, both options appear unselected, and save only shows the toast. "sign" "2" currently highlights nv and would post "2". With the change, it shows neither option and posts nothing until the user taps.

@@ -66,14 +66,21 @@
         } else {
             id = getIntent().getStringExtra("id");
         }
-        // Both accepted types parse "sign" the same way, and it must be a decimal integer string
-        // or parseInt throws NumberFormatException. Any other type leaves sex at 0.
-        if (getIntent().getStringExtra("type").equals("1")){
-            sex=Integer.parseInt(getIntent().getStringExtra("sign"));
-        }else if (getIntent().getStringExtra("type").equals("2")){
-            sex=Integer.parseInt(getIntent().getStringExtra("sign"));
+        // Both accepted types read "sign" the same way. A missing or non-numeric "sign", or any
+        // value other than 1 or 3, counts as unknown and leaves sex at 0, as does any other type.
+        if (getIntent().getStringExtra("type").equals("1")
+                || getIntent().getStringExtra("type").equals("2")){
+            try {
+                sex=Integer.parseInt(getIntent().getStringExtra("sign"));
+            } catch (NumberFormatException e) {
+                sex=0;
+            }
+            if (sex!=1 && sex!=3){
+                sex=0;
+            }
         }
-        // Only 1 highlights nan, and every other value, such as 3 or the default 0, highlights nv.
+        // 1 highlights nan, 3 highlights nv, and the unknown 0 highlights neither, so nothing
+        // looks chosen until the user taps an option.
         if (sex==1){
             my_personInfo_change_sex_nv_img.setImageDrawable(getResources().getDrawable(R.mipmap.sex_nv_unsel));
             // Both unselected label states use nan_shp_unsel; only the selected labels use
@@ -81,6 +88,11 @@
             my_personInfo_change_sex_nv_text.setBackgroundResource(R.drawable.nan_shp_unsel);
             my_personInfo_change_sex_nan_img.setImageDrawable(getResources().getDrawable(R.mipmap.sex_nan_sel));
             my_personInfo_change_sex_nan_text.setBackgroundResource(R.drawable.nan_shp_sel);
+        }else if (sex==0){
+            my_personInfo_change_sex_nan_img.setImageDrawable(getResources().getDrawable(R.mipmap.sex_nan_unsel));
+            my_personInfo_change_sex_nan_text.setBackgroundResource(R.drawable.nan_shp_unsel);
+            my_personInfo_change_sex_nv_img.setImageDrawable(getResources().getDrawable(R.mipmap.sex_nv_unsel));
+            my_personInfo_change_sex_nv_text.setBackgroundResource(R.drawable.nan_shp_unsel);
         }else {
             my_personInfo_change_sex_nan_img.setImageDrawable(getResources().getDrawable(R.mipmap.sex_nan_unsel));
             my_personInfo_change_sex_nan_text.setBackgroundResource(R.drawable.nan_shp_unsel);
@@ -134,8 +146,11 @@
 
     @OnClick(R.id.my_personInfo_change_sexOk_layout)
     void Sumbit(){
-        // Nothing is checked before posting, so whatever sex holds is sent, including 0 if
-        // initView got an unknown type and no option was tapped.
+        // Only 1 or 3 is posted; while sex is still the unknown 0, ask the user to pick first.
+        if (sex!=1 && sex!=3){
+            ViewUtils.showShortToast("请选择性别");
+            return;
+        }
         showProgressBar("",true,false);
         RequestParams request=new RequestParams();
         request.put("userSex",""+sex);
